Free-space reporting covers only the external storage root, and its numbers can mislead. It still reports space when that storage is mounted read-only, even though nothing can be written there. When four or fewer blocks are left it can return a negative number instead of zero. It also cannot answer the questions a download needs answered:

- How much room is on the internal data storage?
- How much room is in the directory where the content will actually go?
- How large is that volume?
- Is there enough room for a given size?

The existing no-argument free-space call must keep working for external storage. It should return zero when that storage is not writable or is nearly full.

Today the one storage query in this class, getFreeSpaceInKB(), takes the path of Environment.getExternalStorageDirectory() and wraps it in a File. It returns 0 if that is not a directory. Otherwise it builds a StatFs, subtracts four blocks from getAvailableBlocks(), multiplies by getBlockSize() and divides by 1024. The reserve of four blocks and the long arithmetic are deliberate, and the comments say so.

The method has two weaknesses.

The first is that it only asks whether the root is a directory. A card mounted read-only still has a directory at that path, and StatFs happily reports its free blocks. A caller deciding whether a DRM file can be saved gets a positive number for a volume it cannot write to. What matters to such a caller is whether the storage is mounted for reading and writing, and Environment already answers that through getExternalStorageState() compared with MEDIA_MOUNTED. Environment is already imported and used here, so this check needs nothing new.

The second weakness is the reserve subtraction, which is not bounded. getAvailableBlocks() minus 4 goes negative when fewer than four blocks are free. Take 4096-byte blocks with 2 available: the present lines give (2 − 4) × 4096 / 1024 = −8 KB. With 3 available they give −4 KB. A negative free space is not a meaningful answer, and a caller comparing it with a required size might behave oddly. With exactly four blocks available the result is already 0, so only the range below four misbehaves. The fix is to return 0 whenever the available count minus the reserve is zero or less. The normal case is unchanged: 1000 available blocks of 4096 bytes still give 996 × 4096 / 1024 = 3984 KB, as the existing comment says.

Beyond those two defects there is a gap. The class is the platform helper for the DRM layer, and storage is part of the platform. Yet the only volume it can describe is the external root. Content may be written to a subdirectory on another mount, or to internal data storage, and the class offers no way to ask about either. There is also no way to learn the total size of a volume, which is useful for showing "x of y" or telling a full card from a tiny one. Nor is there a single check for "is there room for N KB here", which every download path would otherwise rebuild from the raw number.

I want one place that turns a path into a StatFs, because every query needs the same steps. Reject a null path. Reject a path that is not a directory, keeping the behaviour the present method has for the root. Construct StatFs. On Android, StatFs signals a failed file system query by throwing IllegalArgumentException, and for a storage helper that should mean "no information", not a crash. So the private helper catches that exception, logs it with the existing TAG through Log.e in the same way the roaming check already logs failures, and returns null. Each public query treats null as 0. That matches the present method's answer of 0 for a missing directory.

On top of that helper sits a free-space query that takes a directory path. It carries the reserve arithmetic and the new lower bound. The no-argument getFreeSpaceInKB() keeps its name and return type, so nothing that calls it today breaks. It first checks that external storage is writable, returning 0 if not, and then delegates with the external root path. A query for internal storage delegates with Environment.getDataDirectory(). A total-size query multiplies getBlockCount() by getBlockSize() in long and divides by the same 1024. It deliberately holds nothing back, since the reserve only makes sense for space you are about to fill. A boolean check compares the free space of a path with a required amount using greater-than-or-equal, so an exact fit counts as enough. The writability test itself is also exposed, because a caller choosing between external and internal storage needs exactly that answer.

I considered putting the mount check inside the shared helper so that every query refuses an unmounted card. That would be wrong for paths on internal storage, which have nothing to do with the external storage state. The check belongs only in the method that is explicitly about external storage. Another option was to keep everything inline and copy the StatFs block into each new method. That would mean three copies of the directory test and three copies of the divisor. The first time one copy was fixed the others would drift.

The magic numbers 4 and 1024 move into named constants next to TAG, because several methods now use them. I keep the divisor as a long so the division stays in long arithmetic, as it already does. The comment with the worked example stays, reworded to refer to the constant, and it remains true. The comment about the product being computed in long also stays true: availableBlocks is still a long, and I cast getAvailableBlocks() to long before subtracting so that the subtraction itself is long as well. The old comment "Missing or unmounted external storage reports 0 KB" moves with the logic. The external method now states the mounted-read-write condition, and the path method's documentation lists null, non-directory and unqueryable paths as the 0 cases.

These differences are visible to callers of the existing method, and the task names them. External storage that is mounted but read-only, or in any state other than MEDIA_MOUNTED, now reports 0 where it reported its free blocks before. A volume with fewer than four available blocks reports 0 instead of a negative number. Everything else that method returns is the same, including the 0 for a root that is not a directory. The new methods are additions; callers that only set and read the Context are unaffected.

Edge cases to keep in mind: a null path to any path-based query gives 0, or false from the boolean check unless the required amount is 0 or less. A path naming a regular file rather than a directory gives 0, as the root check did before. A required amount of 0 is always satisfied, even on a full or missing volume. That seems right, since writing nothing needs no room. The total-size query for a missing path gives 0 too, which callers should read as "unknown" rather than "empty".

The class comment currently speaks only of Context initialisation. I extend it with a sentence saying the class also reports free and total storage space, and that those queries do not need the Context. That second point is true because none of them touch gContext. It matters because callers tend to assume every method here needs setContext first, and the null-context comment on gContext lists only the methods that do.

A test has to run where android.os works, on an instrumented device or under a framework shim. It should pin down the following. With 4096-byte blocks and 1000 available, the path query gives 3984. With 2 or 3 available it gives 0, not −8 or −4. Exactly four available gives 0. A null path and a path to an ordinary file both give 0. The boolean check returns true when the required amount equals the reported free space and false one KB above it. When the external state is anything other than MEDIA_MOUNTED, the no-argument method returns 0 regardless of what StatFs would say.

@@ -20,11 +20,23 @@
  * The DxPlatformUtils is a static class which provides access to settings related to the Android platform. 
  * <p> 
  * Before starting DRM operation, it should be initialized with the application Context.<P>
+ * It also reports the free and total space of the storage on which DRM content is kept;
+ * these storage queries do not need the Context.<P>
  * 
  */
 public class DxPlatformUtils {
 
 	private static final String TAG = "DxPlatformUtils";
+
+	/**
+	 * Number of file system blocks held back when reporting free space.
+	 */
+	private static final int RESERVED_BLOCKS = 4;
+
+	/**
+	 * Number of bytes in a kilobyte, as used by the storage space queries.
+	 */
+	private static final long BYTES_PER_KB = 1024;
 
 	/**
 	 * Null until setContext is called. Without it, isContentMimeTypeSupported and isNetworkRoaming
@@ -155,32 +167,103 @@
 	}
 
 	/**
-	 * Returns a free space expressed in KB.
+	 * Returns a free space on the external storage expressed in KB.
+	 * <p>
+	 * Returns 0 when the external storage is not mounted for reading and writing,
+	 * or when its root is not a directory.
 	 * 
 	 * @return A free space expressed in KB.
 	 */
 	public static long getFreeSpaceInKB() { 
 
-		long freeSpace = 0;
+		// A storage that is missing, unmounted or mounted read-only cannot take new content.
+		if (!isExternalStorageWritable()) {
+			return 0;
+		}
 
 		String root = Environment.getExternalStorageDirectory().getPath();
-		File dirFile = new File(root);
-
-		// Missing or unmounted external storage reports 0 KB.
-		if (!dirFile.isDirectory()) {
+		return getFreeSpaceInKB(root);
+	}
+
+	/**
+	 * Returns the free space of the file system holding the given directory, expressed in KB.
+	 * <p>
+	 * A few blocks are held back from the reported value, and the result never goes below 0.
+	 * 
+	 * @param path - The path of a directory on the file system to query
+	 * 
+	 * @return A free space expressed in KB, or 0 when <code>path</code> is <code>null</code>,
+	 * is not a directory or cannot be queried.
+	 */
+	public static long getFreeSpaceInKB(String path) {
+
+		StatFs stats = getStatFs(path);
+		if (stats == null) {
 			// return 'free space' 0
-			freeSpace = 0;
-		} else { 
-			StatFs stats = new StatFs(dirFile.getPath());
-			// Four blocks are held back. Example: 4096-byte blocks with 1000 available give 996 *
-			// 4096 / 1024 = 3984 KB.
-			long availableBlocks = stats.getAvailableBlocks() - 4;
-			// availableBlocks is long, so the product is computed in long and large cards do not
-			// overflow int.
-			freeSpace = (stats.getBlockSize() * availableBlocks) / 1024;
-		}
-
-		return freeSpace;
+			return 0;
+		}
+
+		// RESERVED_BLOCKS blocks are held back. Example: 4096-byte blocks with 1000 available give
+		// 996 * 4096 / 1024 = 3984 KB.
+		long availableBlocks = (long) stats.getAvailableBlocks() - RESERVED_BLOCKS;
+		// With RESERVED_BLOCKS or fewer blocks left, report no space rather than a negative value.
+		if (availableBlocks <= 0) {
+			return 0;
+		}
+		// availableBlocks is long, so the product is computed in long and large cards do not
+		// overflow int.
+		return (stats.getBlockSize() * availableBlocks) / BYTES_PER_KB;
+	}
+
+	/**
+	 * Returns the free space of the internal data storage expressed in KB.
+	 * 
+	 * @return A free space expressed in KB, or 0 when the data storage cannot be queried.
+	 */
+	public static long getInternalFreeSpaceInKB() {
+		return getFreeSpaceInKB(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * Returns the total size of the file system holding the given directory, expressed in KB.
+	 * <p>
+	 * No blocks are held back from the reported value.
+	 * 
+	 * @param path - The path of a directory on the file system to query
+	 * 
+	 * @return A total size expressed in KB, or 0 when <code>path</code> is <code>null</code>,
+	 * is not a directory or cannot be queried.
+	 */
+	public static long getTotalSpaceInKB(String path) {
+
+		StatFs stats = getStatFs(path);
+		if (stats == null) {
+			return 0;
+		}
+
+		return ((long) stats.getBlockCount() * stats.getBlockSize()) / BYTES_PER_KB;
+	}
+
+	/**
+	 * Checks whether the file system holding the given directory has at least the required free space.
+	 * 
+	 * @param path - The path of a directory on the file system to query
+	 * @param requiredKB - The required free space expressed in KB
+	 * 
+	 * @return <code>true</code> if the free space reported for <code>path</code> is at least
+	 * <code>requiredKB</code>, <code>false</code> otherwise.
+	 */
+	public static boolean hasFreeSpaceInKB(String path, long requiredKB) {
+		return getFreeSpaceInKB(path) >= requiredKB;
+	}
+
+	/**
+	 * Checks whether the external storage is mounted for reading and writing.
+	 * 
+	 * @return <code>true</code> if the external storage can be written to, <code>false</code> otherwise.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	public static String getDeviceManifacturer()
@@ -197,4 +280,26 @@
 	{
 		return "1";
 	}
+
+	/**
+	 * Returns the file system statistics for the given directory, or <code>null</code> when
+	 * the path is <code>null</code>, is not a directory or cannot be queried.
+	 */
+	private static StatFs getStatFs(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		File dirFile = new File(path);
+		if (!dirFile.isDirectory()) {
+			return null;
+		}
+
+		try {
+			return new StatFs(dirFile.getPath());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Couldn't query file system at " + path, e);
+			return null;
+		}
+	}
 }
